A renewal summary carries a total and a list of assets, but a card with room for only a few rows has to cut the list and work out the "and N more" figure itself. That figure is easy to get wrong when the total and the list disagree. The summary should offer both the shortened list and a never-negative leftover count for a given number of rows, leaving the stored format unchanged.

The summary holds a total and a list of AssetItem entries, and each absent element is filled with its own default: zero for the total, EmptyList.INSTANCE for the list. Nothing ties the two together. A total can arrive without any entries, and entries can arrive without a total. The count field only repeats the total, so it says how many renewals there are, not how many a short card leaves out. Whoever draws such a card has to cut items and do the subtraction alone.

The obvious subtraction is count minus the rows asked for, and it goes wrong in plain cases. With a total of 12, five entries and room for eight rows, it gives 4, although only five rows can be drawn and 7 renewals stay unseen. With the total absent, five entries and room for three, it gives -3, although two entries are left out. The new hiddenCount subtracts the rows really shown, from the larger of count and the list size, so these inputs give 7 and 2. The result cannot drop below zero, because the rows shown never exceed the list size.

I want the shortened list and the leftover figure to rest on one rule, so both previewItems and hiddenCount go through a private shownCount. It treats a negative limit as zero and caps the limit at the list size, which also keeps subList within its bounds. I could store the leftover as another field beside count, but it depends on the number of rows, which belongs to the card and not to the data. A method taking the limit fits better and adds nothing to what is constructed or serialized. I also prefer not to correct count when the list is longer: it is documented as set from total, and changing it would alter a value that other code may already read.

When every entry fits, previewItems returns items itself, so the empty default comes back unchanged. Otherwise it returns a view of the leading entries in their existing order. A view is enough as long as nobody alters the list after construction, which is probably true of decoded data, and it avoids a copy each time a card is drawn. TodayResponse keeps an AssetRenewals, compares it with a fresh one and passes it to the serializer; adding methods that only read fields affects none of that. The description at the top should mention the two methods and state that they take no part in serialization.

A test should pin down a total of 12 with five entries at limits of three, eight and minus one: three, five and zero rows, with 9, 7 and 12 left over. It should also cover five entries with a total of zero at a limit of three, which leaves 2, and a default summary, which gives an empty list and 0 at any limit.

@@ -6,6 +6,8 @@
  * EmptyList.INSTANCE. Encoding leaves out elements equal to those same defaults unless
  * A(descriptor) on the wrapped encoder returns true, so a value written and read back gets its
  * defaults again for the left-out fields. The count field is set from total in both constructors.
+ * previewItems and hiddenCount serve cards that show only some of the items; they are worked out
+ * from count and items on each call and take no part in serialization.
  */
 package net.alvorix.app.data.api;
 
@@ -279,6 +281,34 @@
         this.items = emptyList;
     }
 
+    /**
+     * The leading entries of items for a card with room for limit rows, in their existing order.
+     * A list that already fits is returned as it is, and a negative limit counts as 0.
+     */
+    public final List<AssetItem> previewItems(int limit) {
+        int shown = shownCount(limit);
+        if (shown == this.items.size()) {
+            return this.items;
+        }
+        return this.items.subList(0, shown);
+    }
+
+    /**
+     * How many renewals are left out when a card shows previewItems(limit), e.g. count 12 with
+     * five items and limit 3 gives 9. Never negative.
+     */
+    public final int hiddenCount(int limit) {
+        // total and items are read as separate elements, so either can be the larger one; taking
+        // the larger keeps listed entries counted even when total is absent.
+        int known = Math.max(this.count, this.items.size());
+        return known - shownCount(limit);
+    }
+
+    /** Rows really filled for limit: never below 0 and never more than items holds. */
+    private int shownCount(int limit) {
+        return Math.min(Math.max(limit, 0), this.items.size());
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
